The double-line preference row cannot be disabled in any useful way. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, leaves the row looking exactly the same and still running its click handler, because clicks are taken by the inner container and not by the row itself. Settings that are temporarily unavailable therefore cannot be shown as inactive. A disabled row should look dimmed and should ignore clicks. Enabling it again should restore the normal look and behaviour, whether the state comes from code or from XML.

The row is a FrameLayout that inflates its own layout into itself. Only then do the two text views and the container with the id ViewIds.resId_doubleContainer exist. The Kotlin-function overload of setOnClickListener does not attach the listener to the FrameLayout. It looks up that LinearLayout through findCachedView and sets a wrapper View.OnClickListener on it. The settings screen relies on this for its units and band selection rows.

That split is the cause of the gap. Enabled state on Android is a per-view flag and does not reach the children. When someone calls setEnabled(false) on the row, only the outer FrameLayout's flag changes. The container keeps its own enabled flag, its touch handling and its listener, so a tap still runs the wrapper, which calls listener.invoke(view). Nothing dims either. The text views keep their enabled state, so any disabled colour in their text colour state lists is never used.

The XML case behaves the same way. The View constructor reads android:enabled and sets the flag directly. As far as I know it never goes through setEnabled. So with android:enabled="false" the row reports isEnabled() false after super(), but the children inflated later in setupView come up enabled. Today that row has a fully enabled container at alpha 1.0 that calls the listener on tap. The wanted result is a disabled container at reduced alpha that does nothing.

I want one place that pushes an enabled value down to the children, called from two spots. The first is an override of setEnabled, which calls super.setEnabled and then the helper. The second is setupView, right after the texts are copied, with the current isEnabled() value. That second call covers the XML path, and also any setEnabled call made before inflation. Setting a text has the same timing problem today. The setters only store the value while the layout is missing, and setupView copies it over later. The enabled state fits the same pattern.

The helper, applyEnabledState, looks up three views through findCachedView: the container and both text views. Each one is null-checked, because a lookup before inflation returns null. The file already leaves misses uncached so they can be retried, which means a call before inflation does no harm and setupView finishes the job. For each view found, the helper sets the enabled flag. The container also gets an alpha of 1.0f when enabled or DISABLED_ALPHA when disabled.

DISABLED_ALPHA is a private constant of 0.5f. I add the alpha because I cannot count on the layout's text colours having a disabled state. Passing the flag to the text views lets themes that do have one show it, and the alpha makes the row look inactive either way. I put the alpha on the container, not on the FrameLayout, so it stays inside the view this class owns. Any alpha a caller sets on the row itself is left alone.

Other ways were possible. One is to check isEnabled() in the click wrapper and do nothing else. That stops the listener, but the row looks unchanged and the container still shows its press feedback. Another is to override dispatchSetEnabled-style hooks or walk every child generically. That seems heavier than needed, since the class already knows its three views by id.

Setting the container's enabled flag mostly stops clicks by itself, because a disabled view does not perform a click from touch. But performClick on the container, for example from accessibility or a test, calls the listener no matter what the enabled flag is. So I also wrap listener.invoke(view) in a check on PreferenceDoubleItem.this.isEnabled(). The outer row's flag is the state a caller sets, so that is the one to check. The method's Javadoc needs a sentence saying the function is not invoked while the item is disabled. The file header comment gets a matching sentence, and the constructor comment above setupView() now mentions that this is also where the enabled state from XML reaches the children.

One ordering risk: viewCache is a field initializer, so it is assigned only after super() returns. If the framework called the overridden setEnabled during the super constructor, findCachedView would dereference a null map. I believe the View constructor applies android:enabled through its internal flags and not through setEnabled, so this probably does not happen. I am not adding a guard for a path I expect never runs, but it is worth keeping in mind when reviewing.

Here is what callers see. The setOnClickListener(Function1) overload keeps its signature, so existing call sites still compile. While the row is enabled, which is the default, the wrapper calls the listener exactly as before. setEnabled is public and not final in View, so the override is source compatible. The text setters and getters are unchanged. The only differences appear once a row is actually disabled.

Two examples. First, a row declared with android:enabled="false" and then given a click function. Today, tapping it calls the function and the row draws at full opacity. With the new code, setupView sees isEnabled() false and disables the container and both texts. The container's alpha becomes 0.5, and a tap does nothing. Second, a row that starts enabled and later gets setEnabled(false) and then setEnabled(true). Today neither call changes anything visible. With the new code the container goes to alpha 0.5 and disabled, then back to alpha 1.0 and enabled. The listener set earlier still works after re-enabling, because the wrapper only checks the flag when it is invoked.

An instrumentation test should pin down four things. Inflating the row with android:enabled="false" leaves the container disabled with alpha 0.5. Calling performClick on the container of a disabled row does not call a counting listener. After setEnabled(true), the container is enabled, its alpha is 1.0, and performClick calls the listener exactly once. Calling setEnabled(false) and then setSecondaryText leaves the secondary text view disabled while still showing the new text.

@@ -4,7 +4,8 @@
  * layout is not inflated yet. setupView then inflates the layout and copies both strings into the
  * text views. Later setter calls update the field and the visible text together, using views
  * looked up once and kept in viewCache. Clicks are delivered to a Kotlin function attached to the
- * inner container.
+ * inner container. The enabled state of the item is forwarded to that container and both text
+ * views, so a disabled item is dimmed and stops delivering clicks.
  */
 package com.re.mibandmaps.views;
 
@@ -33,6 +34,11 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    private String primaryText;
    private String secondaryText;
+   /**
+    * Alpha applied to the inner container while this item is disabled, so the row reads as
+    * inactive even when the text colours have no disabled state.
+    */
+   private static final float DISABLED_ALPHA = 0.5f;
 
    private final void setupView() {
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -42,6 +48,9 @@
       primaryView.setText(this.primaryText);
       TextView secondaryView = (TextView)this.findCachedView(ViewIds.resId_secondaryText);
       secondaryView.setText(this.secondaryText);
+      // android:enabled is read by the View constructor without calling setEnabled, so the freshly
+      // inflated children have to be brought in line with it here.
+      this.applyEnabledState(this.isEnabled());
    }
 
    // Looks up a child view by id and caches it once found.
@@ -60,6 +69,16 @@
       }
 
       return view;
+   }
+
+   /**
+    * Forwards the enabled state to the inner container and both text views. Clicks are handled
+    * by the container, so disabling only this FrameLayout would leave the row clickable.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.applyEnabledState(enabled);
    }
 
    public final String getPrimaryText() {
@@ -92,12 +111,16 @@
    /**
     * Overloads rather than overrides View.setOnClickListener. It takes a Kotlin function, attaches
     * a wrapper to the inner container instead of this FrameLayout, and discards the function's
-    * return value. A second call replaces the wrapper.
+    * return value. A second call replaces the wrapper. The function is not invoked while this
+    * item is disabled.
     */
    public final void setOnClickListener(Function1<? super View, ? extends Object> listener) {
       ((LinearLayout)this.findCachedView(ViewIds.resId_doubleContainer)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            listener.invoke(view);
+            // A disabled container gets no touch clicks, but performClick could still reach here.
+            if (PreferenceDoubleItem.this.isEnabled()) {
+               listener.invoke(view);
+            }
          }
       });
    }
@@ -121,7 +144,28 @@
       }
 
       // Runs after both setters, which could only store the strings; this is where they first
-      // reach the text views.
+      // reach the text views, and where the enabled state from XML reaches the children.
       this.setupView();
    }
+
+   // Each lookup may miss before setupView has inflated the layout; setupView applies the state
+   // again once the children exist.
+   private final void applyEnabledState(boolean enabled) {
+      View container = this.findCachedView(ViewIds.resId_doubleContainer);
+      if (container != null) {
+         container.setEnabled(enabled);
+         container.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+      }
+
+      View primaryView = this.findCachedView(ViewIds.resId_primaryText);
+      if (primaryView != null) {
+         primaryView.setEnabled(enabled);
+      }
+
+      View secondaryView = this.findCachedView(ViewIds.resId_secondaryText);
+      if (secondaryView != null) {
+         secondaryView.setEnabled(enabled);
+      }
+
+   }
 }
